The block-list tests check the pattern dialog only with entries that are rejected, plus one four-digit pattern. Several behaviours that users depend on are not pinned down. A ten-digit pattern, the longest allowed, is never checked. Dismissing the delete confirmation without confirming is never checked to keep the row. Nothing checks that deleting the last row brings the empty screen back. Renaming a number or pattern to a name containing a quote is never checked.

The dialog steps are also copied inline in every test. Please cover these cases, and make the dialog sequences shared so each new case reads as briefly as the existing ones.

Today the suite drives the block list through four tests.

The first test starts with an empty database and checks that the empty wrapper is visible and the list is GONE. It then writes a row and, after a pause and resume, checks that the list is visible and holds one row. It never checks that the empty wrapper goes away at that point. It also never covers the reverse path, where the last stored row is deleted and the screen should fall back to the empty wrapper. Both are part of what "empty view shows until a resume finds a stored number" promises. I want the wrapper's hiding asserted, and a separate case that deletes the only row and then resumes.

The pattern test pairs three bad inputs with their expected error strings. "123" should give error_missing_pattern, "12345678901" should give error_extra_digits, and "12a4" should give error_digits_only. It then adds "5551" twice and expects one stored row.

Those inputs set the lower and upper bounds from the rejected side only. Three digits are too few, so four is the smallest accepted length, and "5551" happens to sit on that bound. Eleven digits are too many, but nothing shows that ten digits is accepted. If the length check were off by one at the top, every current assertion would still pass. I will add a case that enters "1234" and "1234567890". For each, it expects the dialog to close and exactly one row with that patern_no. It also expects blocking to be switched on.

That case also checks how the list shows the two rows. The existing comment says rows are listed highest id first, so the ten-digit pattern, added last, is at position 0. The row view shows the "Number which contains: " prefix in testtest, as the existing pattern check already asserts for "5551". So position 0 should read "Number which contains: 1234567890" and position 1 "Number which contains: 1234". The existing test reads the list right after adding a pattern, with no resume, so the new case can do the same.

Deleting goes through two dialogs. The row tap opens the action dialog, txt_del opens the confirmation, and btn_ok in that newest dialog deletes. The only test of this always confirms. A user who taps delete and then backs out of the confirmation must keep the row, and nothing checks that.

The file already works with dialogs through ShadowAlertDialog.getLatestAlertDialog() and AlertDialog.dismiss(). The pattern test dismisses its dialog the same way after each rejected entry. So I can dismiss the confirmation without knowing any cancel button id. After dismissing, I expect the stored row to still exist and the adapter to still report one row. I use the dismiss call rather than guessing at a cancel view, because the test must only click ids the layouts are known to have.

Quotes in names are a real hazard for this screen. The existing insert_no_new test feeds "555'0100" and "O'Neil" and verifies the name with the doubled-quote SQL literal 'O''Neil'. The rename path is a separate write. It updates black_listno_tbl_new or patern_listno_tbl_new, and it also updates the matching rows in missed_listno_tbl. Only plain names such as "Friend" and "Sales" go through it today.

For the rename case I store one number and one pattern, 5550100 and 1234, each with a logged call, 5550100 and 5551234. Numbers come first in the list, so row 0 is 5550100 and row 1 is 1234. Renaming row 0 to "O'Neil" should store exactly "O'Neil" on the number and on its logged call. Renaming row 1 to "D'Arcy" should store "D'Arcy" on the pattern and on the call from 5551234. The call from 5550100 should still read "O'Neil". I also check that the row found with the SQL literal 'O''Neil' is the stored number, mirroring the insert_no_new check. That makes the rename case read like its neighbour at the end of the file.

The repetition is the second problem. The fab4, inputLayout_number, setText, add_btn sequence appears in both loops of the pattern test, and the new boundary case needs it a third time. The tapRow, txt_del, btn_ok sequence appears twice in the row test, and the new last-row case needs it again.

The file already solves this kind of problem for rename, with a helper whose Javadoc describes the dialog hand-offs. So I follow that pattern and add two more helpers. One opens the pattern dialog, types the entry, taps add_btn and returns the dialog. The rejected-entry loop still needs the dialog to read the error from its input layout, to check it stays open, and to dismiss it. The accepted-entry callers only check that it closed.

The other helper performs the three-step delete. The comment about the confirmation moves from inline in the row test into the helper's Javadoc, so it stays true. I leave the dismiss case written out step by step, because it deliberately stops before btn_ok.

I also considered making the add helper assert the dialog's state itself. I rejected that because callers need opposite answers: the rejected loop wants the dialog showing, and the accepted ones want it closed. Returning the dialog keeps each check visible in the test that owns it.

None of the existing assertions weaken. The rejected loop still compares each error text and still asserts isShowing() before dismissing. The duplicate-add loop still asserts each dialog closed, and its table count stays at one. The row test still ends with one stored number, no 9876 pattern and two adapter rows. The first test gains one assertion rather than losing any.

For the last-row case I insert 5550100 before setup, so the list starts visible with one row. After the delete helper runs, the table is empty and the adapter reports zero, since the existing comment says the adapter refreshes after each delete. Whether the fragment toggles visibility immediately after a delete is something I do not want to depend on. I trigger a pause and resume, the same step the first test uses to make the fragment query again, and only then expect empty_wrapper_2 VISIBLE and the list GONE.

Concretely, under the present lines an entry of "1234567890" is never typed into the dialog, so a mistake that rejected it would go unnoticed. With the new case it must close the dialog and leave one row whose patern_no is "1234567890". Likewise, renaming 5550100 to "O'Neil" is untested today. With the new case, the row read back by phone_no must carry exactly "O'Neil", and so must the logged call from 5550100.

No imports change. AlertDialog, TextInputLayout, ShadowAlertDialog, ActivityController and SharedPrefs are already imported. The rename case throws Exception for getJSONObject, as the existing row test does.

@@ -74,6 +74,19 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Opens the pattern dialog from fab4, types the entry into inputLayout_number and taps
+     * add_btn. The dialog is returned so the caller can check whether it closed and which error
+     * its input layout shows.
+     */
+    private static AlertDialog addPattern(MainActivity activity, String pattern) {
+        activity.findViewById(R.id.fab4).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.inputLayout_number)).getEditText().setText(pattern);
+        click(R.id.add_btn);
+        return dialog;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -97,6 +110,16 @@
         click(R.id.ok_btn);
     }
 
+    /**
+     * The tap opens the row's action dialog, txt_del replaces it with the confirmation dialog,
+     * and btn_ok in that newest dialog performs the delete.
+     */
+    private static void delete(ListView list, int position) {
+        tapRow(list, position);
+        click(R.id.txt_del);
+        click(R.id.btn_ok);
+    }
+
     @Test
     public void emptyViewShowsUntilAResumeFindsAStoredNumber() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,7 +134,28 @@
         // fragment query the database again.
         controller.pause().resume();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_wrapper_2).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesAnEmptyListAndTheEmptyViewReturns() {
+        run("insert into black_listno_tbl_new(phone_no, name) values('5550100', '')");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
+        delete(list, 0);
+        assertEquals(0, rows("select * from black_listno_tbl_new").length());
+        // The adapter refreshes after the delete, so the list holds no rows at once.
+        assertEquals(0, list.getAdapter().getCount());
+        // A pause and resume makes the fragment query the database again, and with nothing
+        // stored it must switch back to the empty wrapper.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_wrapper_2).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -122,11 +166,8 @@
         String[][] bad = {{"123", "error_missing_pattern"}, {"12345678901", "error_extra_digits"},
                 {"12a4", "error_digits_only"}};
         for (String[] entry : bad) {
-            activity.findViewById(R.id.fab4).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = addPattern(activity, entry[0]);
             TextInputLayout number = dialog.findViewById(R.id.inputLayout_number);
-            number.getEditText().setText(entry[0]);
-            click(R.id.add_btn);
             // Looked up by name so the table above can hold string names rather than resource ids.
             int error = activity.getResources().getIdentifier(entry[1], "string", activity.getPackageName());
             assertEquals(activity.getString(error), number.getError().toString());
@@ -141,11 +182,7 @@
         // The same pattern is entered twice and both dialogs close, but the table check below
         // proves the second add stores nothing.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.fab4).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((TextInputLayout) dialog.findViewById(R.id.inputLayout_number)).getEditText().setText("5551");
-            click(R.id.add_btn);
-            assertFalse(dialog.isShowing());
+            assertFalse(addPattern(activity, "5551").isShowing());
         }
         assertEquals(1, rows("select * from patern_listno_tbl_new where patern_no = '5551'").length());
         // A successful add switches blocking on.
@@ -154,6 +191,25 @@
         TextView shown = list.getAdapter().getView(0, null, list).findViewById(R.id.testtest);
         // Pattern rows show this prefix before the digits instead of a name.
         assertEquals("Number which contains: 5551", shown.getText().toString());
+    }
+
+    @Test
+    public void patternDialogAcceptsTheShortestAndLongestPatterns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three digits are too few and eleven too many, so four and ten are the bounds that must
+        // be stored.
+        for (String pattern : new String[]{"1234", "1234567890"}) {
+            AlertDialog dialog = addPattern(activity, pattern);
+            assertFalse(dialog.isShowing());
+            assertEquals(1, rows("select * from patern_listno_tbl_new where patern_no = '" + pattern + "'").length());
+        }
+        assertEquals(2, rows("select * from patern_listno_tbl_new").length());
+        assertTrue(new SharedPrefs(activity).isBlockingOn());
+        // Patterns are listed highest id first, so the ten digit one added last comes first.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Number which contains: 1234567890", text(list.getAdapter().getView(0, null, list), R.id.testtest));
+        assertEquals("Number which contains: 1234", text(list.getAdapter().getView(1, null, list), R.id.testtest));
     }
 
     @Test
@@ -191,18 +247,25 @@
 
         // Row 0 is 5550199. Once it is deleted the list shifts, so row 1 in the next tap is 9876,
         // not 5550100.
-        tapRow(list, 0);
-        click(R.id.txt_del);
-        // txt_del opens a confirmation dialog, and btn_ok in that newest dialog performs the
-        // delete.
-        click(R.id.btn_ok);
-        tapRow(list, 1);
-        click(R.id.txt_del);
-        click(R.id.btn_ok);
+        delete(list, 0);
+        delete(list, 1);
         assertEquals(1, rows("select * from black_listno_tbl_new").length());
         assertEquals(0, rows("select * from patern_listno_tbl_new where patern_no = '9876'").length());
         // The adapter refreshes after each delete, so two rows remain.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRow() {
+        run("insert into black_listno_tbl_new(phone_no, name) values('5550100', 'Spam')");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        tapRow(list, 0);
+        click(R.id.txt_del);
+        // The confirmation is the newest dialog; closing it without btn_ok must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, rows("select * from black_listno_tbl_new where phone_no = '5550100'").length());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -215,4 +278,26 @@
         fragment.insert_no_new("555'0100", "O'Neil");
         assertEquals(1, rows("select * from black_listno_tbl_new where name = 'O''Neil'").length());
     }
+
+    @Test
+    public void renameStoresNamesWithAQuote() throws Exception {
+        run("insert into black_listno_tbl_new(phone_no, name) values('5550100', '')");
+        run("insert into patern_listno_tbl_new(patern_no, name) values('1234', '')");
+        run("insert into missed_listno_tbl(no, name, date, time, is_read) values('5550100', '', 'd', 't', '0')");
+        run("insert into missed_listno_tbl(no, name, date, time, is_read) values('5551234', '', 'd', 't', '0')");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+
+        // Numbers come first, so row 0 is 5550100 and row 1 is pattern 1234.
+        rename(list, 0, "O'Neil");
+        assertEquals("O'Neil", rows("select name from black_listno_tbl_new where phone_no = '5550100'").getJSONObject(0).getString("name"));
+        assertEquals("O'Neil", rows("select name from missed_listno_tbl where no = '5550100'").getJSONObject(0).getString("name"));
+        // The doubled quote is SQL string syntax for the single quote stored in the name.
+        assertEquals("5550100", rows("select phone_no from black_listno_tbl_new where name = 'O''Neil'").getJSONObject(0).getString("phone_no"));
+
+        rename(list, 1, "D'Arcy");
+        assertEquals("D'Arcy", rows("select name from patern_listno_tbl_new where patern_no = '1234'").getJSONObject(0).getString("name"));
+        assertEquals("D'Arcy", rows("select name from missed_listno_tbl where no = '5551234'").getJSONObject(0).getString("name"));
+        assertEquals("O'Neil", rows("select name from missed_listno_tbl where no = '5550100'").getJSONObject(0).getString("name"));
+    }
 }
